The task screen's arguments are written to a Bundle and read back under string keys that are typed out separately at every use, and the header comment has to warn that renaming a key in one method means renaming it in the other. A slip in the optional keys would raise no error: the screen would just lose the employee or the manager view. Make each key name exist in one place only, and make the reading side simple enough to follow at a glance. Key names, defaults, exceptions and their messages must stay exactly as they are.

TaskFragmentArgs moves three values through a Bundle, and the agreement between the writer and the reader rests on matching string literals. "employeeId" is typed once in toBundle and twice in fromBundle, for containsKey and for getString, and "managerView" follows the same pattern with getBoolean. "taskId" is also typed three times as a key, and it appears again inside both exception messages. The header comment admits the weakness by telling the reader to rename keys in both methods.

What makes this worth fixing is how unevenly a mismatch would show itself. If the writer and the reader disagreed on "taskId", fromBundle would throw IllegalArgumentException and the mistake would surface at once. If they disagreed on "employeeId", the containsKey check would fail and the value would quietly become null. For "managerView" it would quietly become false, so a manager would open the task as if they were not one. The compiler has no means of catching either case while the keys are loose literals.

The second problem is the shape of fromBundle. It declares __employeeId, assigns it through an if expression, and then goes through two nested else branches before it reaches the return. Most of that is ceremony. Bundle.getString already returns null for a key the Bundle does not hold, so the if around "employeeId" restates what the call does on its own. The same is true of "managerView", because getBoolean takes a default and false is exactly the default wanted.

I will declare the three key names once, as private constants in the companion object, and use them in both toBundle and fromBundle. The companion object is the natural home, since fromBundle already lives there and toBundle can reach its private members. Keeping them private matters too: callers build a TaskFragmentArgs and call toBundle, and the task screen reads its arguments through navArgs, so nobody needs the raw keys from this class. Making them public would invite code that fills the Bundle by hand and skips the constructor.

I considered introducing the constants and leaving the branches of fromBundle alone. That would remove the risk of a mismatch, but each optional key would still be named twice in a row for a check that has no effect. A generic helper for reading required and optional arguments is the other direction, and with one required string, one optional string and one flag it would be longer than the code it replaces. Reading the optional values directly in the constructor call is the shortest form that still shows every default.

The taskId handling needs more care, because it distinguishes two failures. An absent key and a key that is present with a null value both throw IllegalArgumentException, but with different messages. A bare getString cannot tell them apart, so the containsKey check has to stay for this key. After it, an elvis operator with a throw covers the null value, and both throws become early exits instead of outer branches. The messages take the key name from the constant, which produces the same text as today.

Take TaskFragmentArgs("t1", "e7", true). Today toBundle stores "t1", "e7" and true under "taskId", "employeeId" and "managerView", and fromBundle finds all three keys and returns an equal instance. With the constants the stored keys and values are identical, so the result is the same. Now take a Bundle holding only "taskId" with the value "t1". Today both optional checks fail and the branches supply null and false. In the new form getString returns null and getBoolean returns its default of false, so the result is again TaskFragmentArgs("t1", null, false), as the comment above the taskId check promises.

One small difference is that employeeId is now read after the taskId checks instead of before them. Reading a string does not change the Bundle, so the result and the choice of exception do not depend on that order. The class loader is still set before any read. The header comment does have to change, because its warning about renaming a key in two methods stops being true. The signature of fromBundle and its @JvmStatic annotation stay, since navArgs probably looks that method up by name.

A test should pin the literal key names, not only the round trip. A round trip alone would still pass if a constant's value changed, yet any Bundle filled elsewhere under the old names would stop working. So I would check that the output of toBundle contains exactly "taskId", "employeeId" and "managerView", that a Bundle with just a taskId gives the two defaults, and that an empty Bundle and one with a null taskId each throw with their own message. A null employeeId is worth a round trip as well, because toBundle stores the key with a null value in that case.

@@ -1,8 +1,8 @@
 /*
  * Carries the three navigation arguments of the task screen and converts them to and from a
- * Bundle. toBundle writes them under the keys "taskId", "employeeId" and "managerView", and
- * fromBundle reads those same keys back, so renaming a key in one method means renaming it in the
- * other. Two instances are equal when all three values match.
+ * Bundle. toBundle writes them and fromBundle reads them back under the same three keys, each of
+ * which is declared once, in the companion object. Two instances are equal when all three values
+ * match.
  */
 package com.brarorel.brarorel.features.taskmanagement
 
@@ -37,47 +37,39 @@
 
     fun toBundle(): Bundle {
         val result = Bundle()
-        result.putString("employeeId", this.employeeId)
-        result.putString("taskId", this.taskId)
-        result.putBoolean("managerView", this.managerView)
+        result.putString(KEY_EMPLOYEE_ID, this.employeeId)
+        result.putString(KEY_TASK_ID, this.taskId)
+        result.putBoolean(KEY_MANAGER_VIEW, this.managerView)
         return result
     }
 
     companion object {
+
+        // The names of the values inside the Bundle. Any code that fills or reads such a Bundle
+        // without this class depends on these exact strings.
+        private const val KEY_TASK_ID = "taskId"
+        private const val KEY_EMPLOYEE_ID = "employeeId"
+        private const val KEY_MANAGER_VIEW = "managerView"
 
         @JvmStatic
         fun fromBundle(bundle: Bundle): TaskFragmentArgs {
             // The class loader is set before any read so the bundle can unparcel its contents with
             // this app's classes.
             bundle.setClassLoader(TaskFragmentArgs::class.java.classLoader)
-            val __employeeId: String?
-            __employeeId = if (bundle.containsKey("employeeId")) {
-                bundle.getString("employeeId")
-            } else {
-                null
-            }
             // taskId is the only required key, and it throws IllegalArgumentException whether it
             // is absent or present but null. The other keys fall back to defaults, so a bundle
             // holding just taskId "t1" yields TaskFragmentArgs("t1", null, false).
-            if (!bundle.containsKey("taskId")) {
-                throw IllegalArgumentException("Required argument \"taskId\" is missing and does not have an android:defaultValue")
-            } else {
-                val taskId = bundle.getString("taskId")
-                if (taskId == null) {
-                    throw IllegalArgumentException("Argument \"taskId\" is marked as non-null but was passed a null value.")
-                } else {
-                    val managerView = if (bundle.containsKey("managerView")) {
-                        bundle.getBoolean("managerView")
-                    } else {
-                        false
-                    }
-                    return TaskFragmentArgs(
-                        taskId,
-                        __employeeId,
-                        managerView
-                    )
-                }
+            if (!bundle.containsKey(KEY_TASK_ID)) {
+                throw IllegalArgumentException("Required argument \"$KEY_TASK_ID\" is missing and does not have an android:defaultValue")
             }
+            val taskId = bundle.getString(KEY_TASK_ID)
+                ?: throw IllegalArgumentException("Argument \"$KEY_TASK_ID\" is marked as non-null but was passed a null value.")
+            // getString gives null for a key the bundle does not hold, so employeeId needs no check.
+            return TaskFragmentArgs(
+                taskId,
+                bundle.getString(KEY_EMPLOYEE_ID),
+                bundle.getBoolean(KEY_MANAGER_VIEW, false)
+            )
         }
     }
 }
